Whether a failed assumption throws or is only logged is decided once at class load, from the stop-on-assumption-failed property or from Java assertions being enabled. After the property changes at runtime, the effect of assertions is lost for good: nothing can bring back the startup mode. A cleared (null) property value also makes the change listener fail on unboxing. Tests and tools need a way to return to the startup behaviour and to ask whether assertions were on at load. A cleared property should fall back to the assertions setting.

Today the class keeps a single static flag, throwException. The static initializer computes it as TsProperties.getStopOnAssumptionFailed() || assertsEnabled, where assertsEnabled is a local variable set by the usual assert-with-assignment trick. Once the initializer finishes, that local is gone. AssumptionChangeListener then overwrites throwException with whatever Boolean arrives for STOP_ON_ASSUMPTION_FAILED. Its own comment admits that a later property change drops any effect the enabled assertions had.

That gives a one-way door. Take a developer run with -ea and the property false. At load the flag is false || true = true, so failures throw. If anything sets the property to false at runtime, for example a test that toggles it and then puts it back, the flag becomes false. From then on, a failed logSourceAssumption only posts an ASSUMPTION_FAILED event, even though the JVM is still running with assertions. Nothing in the class remembers that assertions were on, so nobody can restore the original mode short of reloading the class.

The second gap is in the listener. It casts newValue to Boolean and unboxes it, so a property that is cleared and reported with a null new value throws NullPointerException out of propertyChanged. The existing comment says so. A cleared property has a natural meaning, though: nobody has asked for stopping, so only the assertions decision should count.

My plan is to keep the assertion state in a static field, assertionsEnabled, captured once by the static initializer from the same local it already computes. The startup formula moves into a small package-visible helper, startupThrowException(), which returns TsProperties.getStopOnAssumptionFailed() || assertionsEnabled. The initializer then assigns throwException from that helper, so the value at load is exactly what it is today. The catch for AssertionError still sets throwException to false.

On top of the helper, two public static methods follow the pattern of isThrowException. isAssertionsEnabled() reports the captured state. resetThrowException() recomputes the flag from the current property and the captured assertions state, stores it and returns the new mode. The return value saves callers a second call when they want to log or assert on it. I considered making the listener itself OR the new value with assertionsEnabled. That would quietly change the documented rule that an explicit property value overrides the startup choice, and callers such as ThreadLogPositionAssert and AbstractTargetOptimizerJob read isThrowException to decide how much work to do. So I keep explicit true and false values authoritative and only add an explicit way back.

In the listener, a null newValue now sets throwException to assertionsEnabled and does not unbox. I deliberately avoid calling getStopOnAssumptionFailed() there. The listener runs while the property is changing, and what that getter returns for a cleared property in the middle of the change probably depends on TsProperties internals that still have to be checked. Non-Boolean values still throw ClassCastException as before, and the comment says so. Boolean values behave exactly as now.

Two examples. With -ea and the property false at load, throwException is true both now and after the change. The property is then set to false: today and afterwards the flag becomes false. Calling resetThrowException() afterwards gives false || true = true, which today is impossible. In the second case, without -ea and with the property true, clearing the property today throws NullPointerException from propertyChanged and leaves the flag at true. Afterwards the flag becomes assertionsEnabled, which is false, so failures are logged again.

Several comments need mending. The field javadoc must list resetThrowException and the listener as writers. The listener javadoc must describe the null case. The inline comment about null unboxing must go. The header comment at the top of the file must mention the fallback and the reset. No logging path changes: every logAssumption, logSourceAssumption, logTargetAssumption, logCombinedAssumption and assumptionNotNull still reads throwException the same way, and all existing calls compile unchanged.

A test should pin four things. First, resetThrowException() after a property change returns getStopOnAssumptionFailed() || isAssertionsEnabled(). Second, a null newValue passed to AssumptionChangeListener.propertyChanged leaves isThrowException() equal to isAssertionsEnabled() without throwing. Third, Boolean.TRUE and Boolean.FALSE still set the flag directly. Fourth, a property definition other than STOP_ON_ASSUMPTION_FAILED leaves the flag alone. Under Maven surefire assertions are usually on, so a test there can check that isAssertionsEnabled() is true. Thread visibility of the flag is unchanged; it was never volatile, and that is outside this feature.

@@ -3,7 +3,9 @@
  * and then either throws it or records it; the shared static flag throwException chooses which.
  * The flag is set when the class loads, from the stop-on-assumption-failed property or from
  * whether Java assertions are enabled, and a change listener then keeps it in step with that
- * property. AssumptionException failures are posted as ASSUMPTION_FAILED events carrying the
+ * property; a cleared property falls back to the assertions setting, and resetThrowException
+ * works the startup mode out again. AssumptionException failures are posted as ASSUMPTION_FAILED
+ * events carrying the
  * product name and the exception as stack trace, either per agent side or combined.
  * NecessityException failures only go to Trace. A true assumption does nothing.
  */
@@ -35,9 +37,15 @@
 	
 	/**
 	 * Mode shared by every method: true throws the built exception at the caller, false records it
-	 * and returns. It is written by the static initializer and by AssumptionChangeListener.
+	 * and returns. It is written by the static initializer, by AssumptionChangeListener and by
+	 * resetThrowException.
 	 */
 	static boolean throwException = false;
+	/**
+	 * Whether Java assertions were enabled for this class when it was loaded. Captured once by the
+	 * static initializer so the startup mode can be worked out again later.
+	 */
+	static boolean assertionsEnabled = false;
 	/**
 	 * Registers the listener before reading the property, so changes made after class loading
 	 * still reach throwException.
@@ -50,10 +58,11 @@
 			boolean assertsEnabled = false;
 			// the assignment only runs when assertions are enabled
 			assert(assertsEnabled = true);
+			assertionsEnabled = assertsEnabled;
 			// Throwing mode is on when either source asks for it. With the property false but
 			// running with -ea, the result is true; with both off it is false, so failures are
 			// only logged.
-			throwException = TsProperties.getStopOnAssumptionFailed() || assertsEnabled;
+			throwException = startupThrowException();
 		}
 		catch(java.lang.AssertionError assertError )
 		{
@@ -66,7 +75,9 @@
 	
 	/**
 	 * Reacts only to STOP_ON_ASSUMPTION_FAILED and overrides the initial choice, so a later
-	 * property change drops any effect that enabled assertions had.
+	 * true or false value drops any effect that enabled assertions had. A cleared (null) value
+	 * falls back to whether assertions were enabled at load; resetThrowException restores the
+	 * full startup mode.
 	 */
 	static class AssumptionChangeListener implements TsPropertyChangeListener
 	{
@@ -74,9 +85,16 @@
 		{
 			if( propertyDef == TsProperties.STOP_ON_ASSUMPTION_FAILED)
 			{
-				// newValue must be a Boolean: a null value would throw NullPointerException on
-				// unboxing, and any other type would throw ClassCastException.
-				throwException = ((Boolean)newValue).booleanValue(); 
+				if( newValue == null )
+				{
+					// Nobody asks for stopping any more, so only the assertions decision counts.
+					throwException = assertionsEnabled;
+				}
+				else
+				{
+					// Any value other than a Boolean would throw ClassCastException.
+					throwException = ((Boolean)newValue).booleanValue(); 
+				}
 			}
 		}
 	}
@@ -97,6 +115,36 @@
 	public static boolean isThrowException()
 	{
 		return throwException;
+	}
+
+	/**
+	 * Tells whether Java assertions were enabled for this class when it was loaded.
+	 * @return The static variable assertionsEnabled
+	 */
+	public static boolean isAssertionsEnabled()
+	{
+		return assertionsEnabled;
+	}
+
+	/**
+	 * Works the mode out again the way class loading did, from the current
+	 * stop-on-assumption-failed property and the assertion state captured at load, discarding
+	 * any earlier change made through the property listener.
+	 * @return The new value of throwException
+	 */
+	public static boolean resetThrowException()
+	{
+		throwException = startupThrowException();
+		return throwException;
+	}
+
+	/**
+	 * The startup rule: throwing mode is on when the property asks for it or assertions are
+	 * enabled.
+	 */
+	static boolean startupThrowException()
+	{
+		return TsProperties.getStopOnAssumptionFailed() || assertionsEnabled;
 	}
 
 	/**
